Pinned weights don't survive structural edits. A user sets one portion by hand, then adds or removes a row, and every pin is dropped. The remaining weights are then rescaled all together, so the value they typed is overwritten.

Inserting or removing should keep existing pins, with each pin following its entry to its new position. Only the unpinned weights should absorb the new share or the freed amount. The oldest pins should be released only when they leave too little room. The same rebalancing should also stop a set from leaving any weight under the floor.

Today the class treats insertAt and removeAt as rebuilds. Both call clearFixed and then run normalize over the whole list. insertAt scales everything to 1 minus the new share and then places the new weight. removeAt scales the survivors back to 1. The class comment states this plainly: pins are cleared "since list positions shift". The consequence is that a weight the user pinned through setValue is rescaled like any other as soon as a row is added or deleted. The pin is forgotten, so the next setValue elsewhere is free to move that weight too.

Take four weights of 0.25 with index 0 set to 0.4, which gives 0.4, 0.2, 0.2, 0.2 with index 0 pinned. If insertAt(1) runs, the new share is 0.2. The current code clears the pin and normalizes to 0.8, giving 0.32, 0.16, 0.16, 0.16, then inserts 0.2. The user's 0.4 becomes 0.32 and is no longer pinned. The behaviour I want keeps index 0 at 0.4 and pinned. The new weight at index 1 gets 0.2, and the three unpinned weights share the remaining 0.4, so each becomes about 0.1333.

Removal has the same problem. With 0.4 pinned at index 0 and 0.2, 0.2, 0.2 after it, removeAt(3) currently gives 0.5, 0.25, 0.25 and no pins. Keeping the pin instead scales the two free weights by 0.6 / 0.4 = 1.5, giving 0.4, 0.3, 0.3 with index 0 still pinned.

The first piece is moving the pins. A pin at or after an inserted position has to move up by one. A pin after a removed position moves down by one, and the pin on the removed entry itself is dropped. Insertion order matters, because removeOldestFixed releases the first element of the LinkedHashSet. So I rebuild the set in its existing iteration order rather than editing it in place. Editing in place would mean removing and re-adding elements, and that would reorder them. A small private shiftFixed(index, delta) does this. In insertAt I shift only after weights.add succeeds, so an out-of-range index still throws from the list without leaving the pins shifted.

The second piece is the rebalancing itself. The logic already exists inside the else branch of setValue. It releases the oldest pins while isBelowTotal says they leave too little room, then scales the free weights by (1 - fixed) / free. After that it clamps anything under MIN_WEIGHT and rescales the rest once, using a working copy of the pin set. Copying that code into insertAt and removeAt would triple it. It is better to lift it into one private routine, fillFree, that all three paths call. insertAt needs one extra capability: the new weight must keep its 1/(n+1) share while the others shrink, but it must not become a pin. So fillFree takes a set of held indices. These count with the pins when deciding what stays untouched, but they are never released and never recorded in fixedIndices.

Lifting the code also exposes a weakness in it. After the one clamp-and-rescale step, nothing checks again. Shrinking the remaining weights can push another one below the floor, and that weight is left there. Here is an example. Weights are 0.3, 0.0102, 0.001, 0.6888, and setValue(3, 0.69) is called. The first factor is 0.31 / 0.3112 ≈ 0.99614, giving about 0.29884, 0.01016 and 0.000996. Index 2 is clamped to 0.01. The rescale factor is then 0.30 / 0.309004 ≈ 0.97086, giving about 0.29014 and 0.009865. The current code stops there, with index 1 under the floor. The new loop keeps going. Each pass that clamps adds that index to the untouched set and rescales what is left, so index 1 is clamped to 0.01 and index 0 ends at 0.29. The list sums to 1 with every weight at or above 0.01. This loop is what the shared routine does, so setValue, insertAt and removeAt all get it.

The loop terminates. Every pass that continues has clamped at least one index into the untouched set, and the set is bounded by the list size. When nothing free is left, or the free weights sum to zero or less, the loop breaks instead of dividing. The old code would compute (1 - fixed) / 0 in that case. When the free weights are merely empty that was harmless, but weights that addAll stored as zeros would have become NaN. Now they are simply left as they are.

isBelowTotal currently takes a total and compares against the size of fixedIndices. That no longer describes what fillFree needs, because the held index also occupies room. I change it to take the untouched set directly. It counts the members that are within the list, sums them with sumIn, and applies the same two conditions as before with the untouched count in place of the pin count. The release loop in fillFree also requires fixedIndices to be non-empty. The old loop in setValue would have spun forever if isBelowTotal stayed true with no pins left, because removeOldestFixed does nothing on an empty set. The guard makes fillFree safe for insertAt as well, where the held share alone could in principle exceed the room. In that case fillFree proceeds with what it has.

Once this is in place, normalize has no callers. sumFixed and sumFree also become unused, since setValue no longer computes fixedWeight itself. All three are private, so I drop them rather than leave dead code. The comment in setValue that says the edited index "counts in sumFixed" has to be reworded to refer to the untouched weights. The if branch of setValue, which handles a value that leaves under MIN_WEIGHT for each other weight, stays as it is: it clears the pins except the edited one and sets the rest to the floor.

Several comments need updating. The class comment must describe insertAt and removeAt as keeping and shifting pins, with clearAt still rebuilding and clearing them. The insertAt javadoc needs its new rule, and its old example now applies when the existing weights are unpinned: three weights end at 0.75 in total and the new one is 0.25. An empty list still yields a single weight of 1, because the new weight is held, the release loop has no pins to release, and the free sum is zero so nothing is scaled. The removeAt comment now says the removed entry's pin is dropped and the rest move down.

Edge cases I checked. Removing down to a single pinned weight, such as 0.6 pinned plus 0.4 with index 1 removed, leaves everything untouched with a total under 1. isBelowTotal's second condition releases the pin, and fillFree scales 0.6 up to 1. Removing the last element leaves an empty list, where both loops do nothing. Inserting in front of a pinned entry moves its pin with it, and the pin keeps its place in release order. When only one pin exists and everything else is held, the pin is released so something can absorb the difference.

Callers construct the class and go through NumberSequence. No public signature changes. With no pins, insertAt and removeAt scale the free weights by the same proportion as before. Results differ only when pins exist, which is the point of the change, and in floor-clamping corner cases, where the new loop no longer leaves a weight below MIN_WEIGHT.

Tests should pin down several things. Pinned values must survive insertAt and removeAt, with their indices shifted. Release order must remain oldest-first after a shift. The new weight must not be pinned after insertAt. Every result must sum to 1 within tolerance with no entry under MIN_WEIGHT, including the 0.3, 0.0102, 0.001, 0.6888 case. Removing a pinned entry must drop its pin, and removing down to a lone pinned weight must bring it to 1.

@@ -2,8 +2,9 @@
  * Keeps a list of weights meant to sum to 1, each normally held at or above MIN_WEIGHT, in mutable
  * Holder objects. setValue pins one weight and records its index in fixedIndices. It then rescales
  * the unpinned weights so the total stays 1, releasing the oldest pinned indices when they leave
- * too little room. insertAt, removeAt and clearAt rebuild the list and clear every pin, since list
- * positions shift. addAll stores numbers as given, without rescaling.
+ * too little room. insertAt and removeAt keep the pins, moving their indices along with the shifted
+ * entries, and take or give the difference through the unpinned weights the same way. clearAt
+ * rebuilds the list and clears every pin. addAll stores numbers as given, without rescaling.
  */
 package syritra.telvitor.com.syritra;
 
@@ -48,12 +49,21 @@
         }
     }
 
-    private double sumFixed() {
-        return sumIn(this.fixedIndices);
-    }
-
-    private double sumFree() {
-        return sumNotIn(this.fixedIndices);
+    /**
+     * Moves the pinned indices along with their entries after one entry is inserted (delta 1) or
+     * removed (delta -1) at index, keeping the order they were pinned in. The pin of a removed
+     * entry is dropped.
+     */
+    private void shiftFixed(int index, int delta) {
+        LinkedHashSet<Integer> shifted = new LinkedHashSet<>();
+        for (Integer pinned : this.fixedIndices) {
+            int i = pinned.intValue();
+            if (delta < 0 && i == index) {
+                continue;
+            }
+            shifted.add(i >= index ? i + delta : i);
+        }
+        this.fixedIndices = shifted;
     }
 
     private double sumNotIn(Set<Integer> set) {
@@ -76,61 +86,73 @@
     }
 
     /**
-     * Scales every weight so they sum to totalTarget, then lifts any weight under MIN_WEIGHT to
-     * the floor and takes the same amount from the others. Example with target 1: weights 0.005,
-     * 0.5 and 0.495 give a deficit of 0.005 and a factor of 0.99/0.995, ending at 0.01, 0.4975 and
-     * 0.4925.
-     */
-    private void normalize(double totalTarget) {
-        double total = 0;
-        for (Holder<Double> weight : this.weights) {
-            total += weight.value.doubleValue();
-        }
-        for (Holder<Double> weight : this.weights) {
-            weight.value = weight.value.doubleValue() * (totalTarget / total);
-        }
-        // now we might have some weights that are lower than MIN_WEIGHT
-        // add up the total deficit and subtract it proportionally from the others
-        // this might create more rows that are out of bounds, so keep checking
-        double weightBelowMin;
-        // Repeats because shrinking the larger weights can push another one under the floor; the
-        // loop ends only on a pass that finds no deficit.
+     * Indices a rebalance leaves as they are: the pinned ones plus held, which are kept without
+     * being recorded as pins.
+     */
+    private Set<Integer> untouchedWith(Set<Integer> held) {
+        Set<Integer> untouched = new HashSet<>(this.fixedIndices);
+        untouched.addAll(held);
+        return untouched;
+    }
+
+    /**
+     * Rescales every weight that is neither pinned nor in held so the total comes back to 1, each
+     * staying at or above MIN_WEIGHT. First the oldest pins are released while the untouched
+     * weights leave too little room; held indices are never rescaled or released. A weight the
+     * rescale pushes under the floor is clamped to it and left alone, and the rest are scaled
+     * again, until a pass clamps nothing. Example with index 3 pinned at 0.69 and the others 0.3,
+     * 0.0102 and 0.001: the first pass clamps index 2, the second clamps index 1, and index 0
+     * ends at 0.29.
+     */
+    private void fillFree(Set<Integer> held) {
+        Set<Integer> untouched = untouchedWith(held);
+        while (this.fixedIndices.size() > 0 && isBelowTotal(untouched)) {
+            removeOldestFixed();
+            untouched = untouchedWith(held);
+        }
+        // Each pass that clamps adds an index to untouched, so the loop ends once a pass clamps
+        // nothing or nothing free is left. Clamped indices are not remembered as user-set.
         while (true) {
-            weightBelowMin = 0;
-            double freeSum = 0;
-            for (Holder<Double> weight : this.weights) {
-                double value = weight.value.doubleValue();
-                if (value < MIN_WEIGHT) {
-                    weightBelowMin += MIN_WEIGHT - weight.value.doubleValue();
-                } else {
-                    freeSum += weight.value.doubleValue();
+            double fixedWeight = sumIn(untouched);
+            double freeWeight = sumNotIn(untouched);
+            if (freeWeight <= 0) {
+                break;
+            }
+            double factor = (1 - fixedWeight) / freeWeight;
+            boolean clamped = false;
+            for (int j = 0; j < this.weights.size(); j++) {
+                if (!untouched.contains(j)) {
+                    double value = this.weights.get(j).value.doubleValue() * factor;
+                    if (value < MIN_WEIGHT) {
+                        value = MIN_WEIGHT;
+                        untouched.add(j);
+                        clamped = true;
+                    }
+                    this.weights.get(j).value = value;
                 }
             }
-            if (weightBelowMin > 0) {
-                double factor = (freeSum - weightBelowMin) / freeSum;
-                for (Holder<Double> weight : this.weights) {
-                    double value = weight.value.doubleValue();
-                    if (value > MIN_WEIGHT) {
-                        weight.value = weight.value.doubleValue() * factor;
-                    } else {
-                        weight.value = MIN_WEIGHT;
-                    }
-                }
-            }
-            if (weightBelowMin <= 0) {
+            if (!clamped) {
                 break;
             }
         }
     }
 
     /**
-     * True when the pinned total leaves less than MIN_WEIGHT for each unpinned weight, or when
-     * every weight is pinned and they sum to less than 1, leaving nothing free to take up the
-     * rest. Example: with 5 weights and 2 pinned summing to 0.98, 1 - 0.98 = 0.02 is below 0.03.
-     */
-    private boolean isBelowTotal(double total) {
-        double minTotal = MIN_WEIGHT * (double) (this.weights.size() - this.fixedIndices.size());
-        return (1 - total) < minTotal || (this.fixedIndices.size() == this.weights.size() && total < 1);
+     * True when the untouched weights leave less than MIN_WEIGHT for each of the others, or when
+     * every weight is untouched and they sum to less than 1, leaving nothing free to take up the
+     * rest. Example: with 5 weights and 2 untouched summing to 0.98, 1 - 0.98 = 0.02 is below
+     * 0.03. Entries in untouched past the end of the list are not counted.
+     */
+    private boolean isBelowTotal(Set<Integer> untouched) {
+        int untouchedCount = 0;
+        for (int i = 0; i < this.weights.size(); i++) {
+            if (untouched.contains(i)) {
+                untouchedCount++;
+            }
+        }
+        double total = sumIn(untouched);
+        double minTotal = MIN_WEIGHT * (double) (this.weights.size() - untouchedCount);
+        return (1 - total) < minTotal || (untouchedCount == this.weights.size() && total < 1);
     }
 
     private double sumIn(Set<Integer> set) {
@@ -153,10 +175,10 @@
         Double newWeight = number.doubleValue();
         Holder<Double> entry = this.weights.get(index);
         entry.value = newWeight;
-        // The index is pinned before the clamp and the fit checks below, so it counts in sumFixed.
+        // The index is pinned before the clamp and the fit checks below, so it counts among the
+        // untouched weights.
         addFixed(index);
         entry.value = Math.max(MIN_WEIGHT, entry.value.doubleValue());
-        double fixedWeight = sumFixed();
         // Handles a value that leaves under MIN_WEIGHT for each other weight. Example: with 4
         // weights and 0.98, 1 - 0.98 = 0.02 is below 0.03, so this entry becomes 0.97 and the
         // other three become 0.01 each.
@@ -174,44 +196,11 @@
                 }
             }
         } else {
-            // Unpins the oldest indices until the unpinned weights fit. This can unpin the edited
-            // index itself if it is the oldest.
-            while (isBelowTotal(fixedWeight)) {
-                removeOldestFixed();
-                fixedWeight = sumFixed();
-            }
-            double freeWeight = sumFree();
-            // Scales the unpinned weights to fill what the pinned ones leave. Example: four
-            // weights of 0.25 with index 0 set to 0.4 give a factor of 0.6 / 0.75 = 0.8, so the
-            // others become 0.2 each.
-            double factor = (1 - fixedWeight) / freeWeight;
-            for (int j = 0; j < this.weights.size(); j++) {
-                if (!this.fixedIndices.contains(j)) {
-                    this.weights.get(j).value = this.weights.get(j).value.doubleValue() * factor;
-                }
-            }
-            // A working copy: weights clamped to the floor join the pinned ones for the rescale
-            // below, but fixedIndices does not remember them as user-set.
-            Set<Integer> dummySet = new HashSet<>(this.fixedIndices);
-            boolean extraCollected = false;
-            for (int j = 0; j < this.weights.size(); j++) {
-                if (this.weights.get(j).value.doubleValue() < MIN_WEIGHT) {
-                    this.weights.get(j).value = MIN_WEIGHT;
-                    dummySet.add(j);
-                    extraCollected = true;
-                }
-            }
-            // Clamping added weight, so the remaining weights shrink to bring the total back to 1.
-            if (extraCollected) {
-                double actFixedWeight = sumIn(dummySet);
-                double actFreeWeight = sumNotIn(dummySet);
-                double freeFactor = (1 - actFixedWeight) / actFreeWeight;
-                for (int j = 0; j < this.weights.size(); j++) {
-                    if (!dummySet.contains(j)) {
-                        this.weights.get(j).value = this.weights.get(j).value.doubleValue() * freeFactor;
-                    }
-                }
-            }
+            // Unpins the oldest indices until the unpinned weights fit, which can unpin the edited
+            // index itself if it is the oldest, then scales the unpinned weights to fill what the
+            // pinned ones leave. Example: four weights of 0.25 with index 0 set to 0.4 give a
+            // factor of 0.6 / 0.75 = 0.8, so the others become 0.2 each.
+            fillFree(new HashSet<>());
         }
     }
 
@@ -237,16 +226,20 @@
     }
 
     /**
-     * The new weight gets an equal share, 1/(n+1). The existing weights are scaled to 1 minus that
-     * share before the insert, so the new one is not scaled. Example: 3 weights become 0.75 in
-     * total and the new one is 0.25. On an empty list the new weight is 1.
+     * The new weight gets an equal share, 1/(n+1), and is held at that share while the unpinned
+     * existing weights shrink to make room; pinned weights keep their values and their pins move
+     * with the shifted indices. Pins are released oldest first only when they leave too little
+     * room. The new weight itself is not pinned. Example: 3 unpinned weights become 0.75 in total
+     * and the new one is 0.25. On an empty list the new weight is 1.
      */
     @Override
     public void insertAt(int index) {
-        clearFixed();
-        double weight = 1.0/ (double) (this.weights.size() + 1);
-        normalize(1 - weight);
+        double weight = 1.0 / (double) (this.weights.size() + 1);
         this.weights.add(index, new Holder<>(weight));
+        shiftFixed(index, 1);
+        Set<Integer> held = new HashSet<>();
+        held.add(index);
+        fillFree(held);
     }
 
     /**
@@ -265,10 +258,10 @@
 
     @Override
     public void removeAt(int index) {
-        // Removing shifts later indices, so all pins are cleared and the remaining weights are
-        // scaled back to a total of 1.
+        // The removed entry's pin is dropped and later pins move down with their entries; the
+        // unpinned weights are scaled back to a total of 1 around the pinned ones.
         this.weights.remove(index);
-        clearFixed();
-        normalize(1);
+        shiftFixed(index, -1);
+        fillFree(new HashSet<>());
     }
 }
